The ad helper tests can miss two ways the contracts break. A finish callback that arrives late, after the second AdMob show, is never seen. The failing native path is only tried on containers that already hold an ad. Both should be caught.

After the second AdMob show, the shared helper reads the counter once, right away, and expects 6. No looper time runs after that read. Say the helper reports the finish at once and then reports it again from a later dismissal or reload callback. The counter reads 6 when it is checked, so the test passes, even though the contract is that each finish comes exactly once. The fix is to idle the looper once more after that read and check that the count is still 6. Today's passing behaviour still gives 6. A duplicate delivered later would give 7 and fail.

The native failure case calls showNative on the same admob and max layouts the first fill used, then asserts only that they are GONE. Those containers already hold a child, so the check cannot tell a helper that hides them correctly from one that only hides after a past success. It also misses a helper that leaves an inflated, empty ad view behind. The wanted state is stated in the file's opening comment: a container holds exactly one ad or is hidden. On a container that never got an ad, a failed load must therefore leave it GONE with no children.

I keep the existing assertions on the reused containers, since they still describe a real sequence: a refresh that fails after an earlier success. Next to them I show into two new LinearLayouts with the ids already blanked, then idle once and assert GONE and zero children for each. I considered replacing the reused containers with the fresh ones, but that would drop an existing check, so the new containers sit alongside them. The comment above the failure block has to say that both kinds of container are checked.

For example, suppose a helper inflates its native layout into the container before loading and then fails without hiding it. On a fresh container today nothing is asserted. The new lines would see VISIBLE and one child and fail. A correct helper gives GONE and 0 for both fresh layouts. The banner line stays at exactly one child, as before.

@@ -53,8 +53,11 @@
         // Five helpers give 5 finishes. A count of 6 would mean some helper reported twice, and a
         // count of 4 would mean one never reported.
         assertEquals(5, finished.get());
-        // A second show of the AdMob interstitial finishes at once.
+        // A second show of the AdMob interstitial finishes at once, and no late callback adds
+        // another finish once the looper runs again.
         admob.showInter(finished::incrementAndGet);
+        assertEquals(6, finished.get());
+        idle(1000);
         assertEquals(6, finished.get());
     }
 
@@ -90,17 +93,25 @@
         assertEquals(1, admob.getChildCount());
         assertEquals(1, max.getChildCount());
         assertEquals(1, banner.getChildCount());
-        // With the ids blanked, the native containers end up hidden. The banner still has the
+        // With the ids blanked, the native containers end up hidden, both the filled ones and
+        // fresh ones that never held an ad, which must also stay empty. The banner still has the
         // single view from its first fill, and the test expects no second one.
         ControlePanel_toolsgadget.NativeAdmob = "";
         ControlePanel_toolsgadget.MaxNative = "";
         ControlePanel_toolsgadget.unity_Banner = "";
+        LinearLayout freshAdmob = new LinearLayout(activity), freshMax = new LinearLayout(activity);
         new AdmobAds_toolsgadget(activity).showNative(admob);
         new MaxAds_toolsgadget(activity).showNative(max);
+        new AdmobAds_toolsgadget(activity).showNative(freshAdmob);
+        new MaxAds_toolsgadget(activity).showNative(freshMax);
         new UnityAd_toolsgadget(activity).showBanner(banner);
         idle(0);
         assertEquals(View.GONE, admob.getVisibility());
         assertEquals(View.GONE, max.getVisibility());
+        assertEquals(View.GONE, freshAdmob.getVisibility());
+        assertEquals(0, freshAdmob.getChildCount());
+        assertEquals(View.GONE, freshMax.getVisibility());
+        assertEquals(0, freshMax.getChildCount());
         assertEquals(1, banner.getChildCount());
     }
 }
